In settings mode, the Jam car screen re-reads its replaceable state several times while building one template. If the state is swapped partway through, the header can describe one session and the pane another. Both modes' guest, header and pane code also sits inline in one long method full of repeated casts, so neither mode is easy to read or change alone. Each settings template should reflect exactly one state, and each mode's pieces should stand on their own. For any given state, rows, actions, texts, loading behaviour and exceptions must stay as they are, as must everything other classes use.

The method that builds the template serves two unrelated screens. The participants branch fetches the loop, falls back to a default model, and builds every guest row inline. The settings branch works out a loading flag, collects header actions, prepares a QR image and fills a pane. The two branches share no data, yet anyone changing one has to read through the other.

The more concrete weakness is in the settings branch. It evaluates the cast of the state field to JamUiState five separate times: for the session id that decides loading, for the title, for the host flag, for showSecondaryAction, and once more for the id that goes into the QR code. The field is public and not final, and I know that EventRouter3 assigns it from outside. Nothing in the branch ties those five reads together.

A mixed result is easy to construct on paper. Suppose the state starts with an empty session id and is replaced after the first read by one with id abc, title Road trip and the host flag set. The present lines compute loading as true from the old state, then take the title and the end-jam action from the new one. The header describes a live session above a pane that still claims to have no data.

The opposite order is worse. If the first read sees abc and the state then goes back to an empty id before the QR image is prepared, the loading flag is false, the pane gets its row, and the QR code is built from an empty string. The consistency check does not object, because it only compares the loading flag with the presence of rows, and those two still agree.

I should not overstate how likely this is. If the state updates and the template build both run on the main thread, as they probably do, the swap cannot land in the middle. But the method relies on that silently, and taking the state once costs nothing. It also makes the code say what it means: one template is a picture of one state.

So the settings branch reads the field once into a local and hands that same value to a header builder and a pane builder. Neither of them reads the state field itself, so they cannot disagree about which session they describe. Inside the pane builder the session id is also taken once, so the loading decision and the QR code always use the same string.

I considered only introducing the local and leaving everything inline. That fixes the mixing but keeps the long method, and the next person to add a header action could easily go back to the field out of habit. Passing the state as a parameter makes the right way the obvious one. I also considered splitting the class in two, one per mode, but other classes hold this type by name and reach into its fields, so that would spread far beyond what the problem deserves.

For the same reason the shared fields stay public and keep their declared types. The state field in particular has to remain an Object, since participants mode keeps its PlaybackLoopFactory there while settings mode keeps a JamUiState. I only touch the comments around it, so that they say where the value is read and why once per template is the rule.

The participants side gets the matching treatment. Fetching the model moves into its own method, which keeps the uninitialized-property error for a missing loop and the default JamParticipantsState for a loop that has no model yet. The error still comes first, before any string is loaded. The comment on the loop field names the template method as the place that throws, so it has to follow the check to its new home. It also claims that nothing else reads the field, which is already untrue because JamNavigationAction and StartLoopAction do, so I drop that claim.

Building one guest row becomes a method taking the index, the guest and the model. The loop keeps its index handling and its overflow guard, because they concern the iteration and not the row. A guest named Ana with no image at index 0 gets a NameIconSource built from Ana today and afterwards; with an image URL she gets a UriIconSource with the same second argument, 1. The x-icon handler still receives index 0, that guest and that model, which matters because the handler has to act on the person shown in the row. The three string lookups in this branch also go through a single CarContext local instead of repeating the cast.

In the pane builder I make one small simplification. At present the QR wrapper and the settings row are created even while loading and then left unused. I create them only when there is a session id. For an empty id the pane still has loading set to true, no image, no rows and the view-guests action. For abc it still has loading false, the image and one row. The check that loading and emptiness agree stays, with its message, as a safeguard for whoever adds a second row later.

The header builder keeps the order of the end actions: first end-jam for a host, then the queue action when showSecondaryAction is true. With both flags set there are two actions, with neither the list is empty and goes through finalizeOrEmpty just as it does now. Order matters because the actions appear in sequence, so it is the detail most easily lost when moving code like this.

I leave the final assembly of the pane template where it is. It starts from the finished pane and not from the session, so it takes no part in the mixing problem, and moving it would only make the change bigger. The locals header2 and pane keep their names, so the code after them can carry on as before.

A test for settings mode should build the template from the initial empty state and from a host state with a session id, checking the loading flag, the row count, the title and the order of the header actions. A useful extra case replaces the state between two builds and checks that the second template follows the new state entirely, which guards against someone holding on to the value for longer than one build. For participants mode, a missing loop should still throw, a loop without a model should still give a template, and two guests should each keep their own index in the removal handler.

@@ -4,7 +4,9 @@
  * shows session settings as a pane with a QR code for the session id, an end-jam action for the
  * host and a view-guests action, while a lifecycle-bound coroutine updates its state. The fields
  * context, state, primaryAction and secondaryAction hold different types per mode, so
- * buildTemplate, getRoute and getAction cast them by kind.
+ * buildTemplate, getRoute and getAction choose the type by kind. The private helpers each serve
+ * one mode only: currentParticipants and buildGuestRow belong to kind 0, buildSettingsHeader and
+ * buildSettingsPane to kind 1.
  */
 package app.core;
 
@@ -36,13 +38,14 @@
 	public final Object primaryAction;
 	public final PlaybackInteractionLogger navigator;
 	/**
-	 * Read only by kind 0's buildTemplate, which throws an uninitialized-property error while this
-	 * is still null.
+	 * Holds the participants model of kind 0. Building that mode's template goes through
+	 * currentParticipants, which throws an uninitialized-property error while this is still null.
 	 */
 	public MobiusLoop mobiusLoop;
 	/**
 	 * Kind 1 keeps its current JamUiState here, starting from an empty non-host session; kind 0
-	 * stores the PlaybackLoopFactory it was given.
+	 * stores the PlaybackLoopFactory it was given. Kind 1's value can be replaced while the screen
+	 * is alive, so buildTemplate reads it once per template and passes that value on.
 	 */
 	public Object state;
 
@@ -98,18 +101,9 @@
 	public final Template buildTemplate() {
 		switch (this.kind) {
 			case 0:
-				MobiusLoop mobiusLoop = this.mobiusLoop;
-				if (mobiusLoop == null) {
-					PlaybackUtils.throwUninitialized("mobiusLoop");
-					throw null;
-				}
-				JamParticipantsState model = (JamParticipantsState) mobiusLoop.i;
-				// Before the loop has a model, a default JamParticipantsState is used so a
-				// template can still be built.
-				if (model == null) {
-					model = new JamParticipantsState(31, null);
-				}
-				String string = ((androidx.car.app.CarContext) this.context).getString(R.string.cal_jam_participants_guests_header);
+				JamParticipantsState model = currentParticipants();
+				androidx.car.app.CarContext carContext = (androidx.car.app.CarContext) this.context;
+				String string = carContext.getString(R.string.cal_jam_participants_guests_header);
 				Iterable<JamUser> participants = model.participants;
 				ArrayList rows = new ArrayList<>(IterableHelpers.sizeOr(participants, 10));
 				int index = 0;
@@ -121,72 +115,28 @@
 						CollectionsKt.throwIndexOverflow();
 						throw null;
 					}
-					JamUser participantsObj2 = (JamUser) participantsObj;
-					String string2 = participantsObj2.name;
-					FromText title = new FromText(string2);
-					String imageUrl = participantsObj2.imageUrl;
-					// Guests with an image URL get a URI icon; guests without one get an icon
-					// built from their name.
-					IconSource imageIconSource = (imageUrl != null) ? new UriIconSource(imageUrl, 1) : new NameIconSource(string2);
-					Pair3 repeatingActionStyle = GlUtil.of(ActionDefaults.PAIR);
-					// Each row's end action captures the row index, the guest and the model, so
-					// its handler acts on exactly the guest shown in that row.
-					Action kickAction = CommonUtils2.buildAction(null, new ResourceImage(Integer.valueOf(R.drawable.encore_icon_x), null, repeatingActionStyle, 4, 2), ActionDefaults.ICON_BUTTON, new DispatchLambda14(this, index, participantsObj2, model, 7), 1);
-					Row content2 = AppUtils5.buildRow(title, null, imageIconSource, 2, null, null, kickAction, false, false, null, 1904);
-					rows.add(content2);
+					rows.add(buildGuestRow(index, (JamUser) participantsObj, model));
 					index = index2;
 				}
 				List rows2 = rows;
 				// All guest rows go into a single section under the guests header, with the
 				// no-guests string passed along as the section's empty text.
-				List result = Collections.singletonList(TemplateHelpers.createRowSection(string, ((androidx.car.app.CarContext) this.context).getString(R.string.cal_jam_participants_no_guests), rows2));
+				List result = Collections.singletonList(TemplateHelpers.createRowSection(string, carContext.getString(R.string.cal_jam_participants_no_guests), rows2));
 				String title2 = model.title;
 				// Falls back to the jam button label when the model has no title.
 				if (title2 == null) {
-					title2 = ((androidx.car.app.CarContext) this.context).getString(R.string.npv_screen_jam_button);
+					title2 = carContext.getString(R.string.npv_screen_jam_button);
 				}
 				Action end = Action.BACK;
 				Header header = CommonUtils2.buildHeaderDefaults(title2, end, 4);
 				// The template shows as loading only when the session is both active and loading.
 				return TemplateHelpers.createSectionedTemplate(model.active && model.isLoading, header, EmptyList2.INSTANCE, result, 16);
 			default:
-				// An empty session id means there is no session data yet; this flag becomes the
-				// pane's loading state below.
-				boolean z2 = ((JamUiState) this.state).sessionState.sessionId.length() == 0;
-				String string3 = ((JamUiState) this.state).sessionState.title;
-				Action end2 = Action.BACK;
-				List elements = DataDownloadUi.newPresizedList();
-				// Only the host gets the end-jam action in the header.
-				if (((JamUiState) this.state).sessionState.isHost) {
-					elements.add(CommonUtils2.buildAction(new FromResourceText(R.string.cal_jam_settings_cta_end_jam), new ResourceImage(Integer.valueOf(R.drawable.encore_icon_group_session), null, null, null, 14), null, new JamNavigationAction(this, 1), 4));
-				}
-				if (((JamUiState) this.state).showSecondaryAction) {
-					elements.add((Action) this.secondaryAction);
-				}
-				Header header2 = CommonUtils2.buildHeader(string3, end2, DataDownloadUi.finalizeOrEmpty(elements));
-				QrCodeImage qrCodeImage = new QrCodeImage(((JamUiState) this.state).sessionState.sessionId);
-				Action viewGuestsAction = CommonUtils2.buildAction(new FromResourceText(R.string.cal_jam_settings_cta_view_guests), null, null, new JamNavigationAction(this, 2), 6);
-				Row[] objects = new Row[]{AppUtils5.buildRow(new FromResourceText(R.string.cal_jam_settings_title), new FromResourceText(R.string.cal_jam_settings_body), null, null, null, null, null, false, false, null, 2044)};
-				boolean isLoading = z2;
-				PaneBuilder sd = new PaneBuilder();
-				sd.loading = isLoading;
-				ArrayList content3 = sd.rows;
-				// While loading, the pane gets no QR image and no rows, because the check below
-				// demands an empty pane when loading and rows when not. An empty id gives loading
-				// true with 0 rows and passes; an id like abc gives loading false with 1 row and
-				// passes.
-				if (!isLoading) {
-					sd.image = ComposeHelpers3.toCarIcon(qrCodeImage);
-					Row content5 = objects[0];
-					Objects.requireNonNull(content5);
-					content3.add(content5);
-				}
-				sd.actions.add(viewGuestsAction);
-				boolean isNotEmpty = content3.size() > 0;
-				if (isNotEmpty == sd.loading) {
-					throw new IllegalStateException("The pane is set to loading but is not empty, or vice versa");
-				}
-				Pane pane = new Pane(sd);
+				// The state is read once, so the header and the pane always describe the same
+				// session even if the field is replaced in the meantime.
+				JamUiState uiState = (JamUiState) this.state;
+				Header header2 = buildSettingsHeader(uiState);
+				Pane pane = buildSettingsPane(uiState);
 
 				PaneTemplateBuilder paneTemplateBuilder = new PaneTemplateBuilder();
 				paneTemplateBuilder.pane = pane;
@@ -226,6 +176,81 @@
 		}
 	}
 
+	/**
+	 * Returns the participants model of the loop. Throws an uninitialized-property error while the
+	 * loop has not been set.
+	 */
+	private JamParticipantsState currentParticipants() {
+		MobiusLoop mobiusLoop = this.mobiusLoop;
+		if (mobiusLoop == null) {
+			PlaybackUtils.throwUninitialized("mobiusLoop");
+			throw null;
+		}
+		JamParticipantsState model = (JamParticipantsState) mobiusLoop.i;
+		// Before the loop has a model, a default JamParticipantsState is used so a template can
+		// still be built.
+		if (model == null) {
+			model = new JamParticipantsState(31, null);
+		}
+		return model;
+	}
+
+	/**
+	 * Builds the row for one guest. The end action captures the row index, the guest and the model,
+	 * so its handler acts on exactly the guest shown in that row.
+	 */
+	private Row buildGuestRow(int index, JamUser guest, JamParticipantsState model) {
+		String name = guest.name;
+		String imageUrl = guest.imageUrl;
+		// Guests with an image URL get a URI icon; guests without one get an icon built from their
+		// name.
+		IconSource imageIconSource = (imageUrl != null) ? new UriIconSource(imageUrl, 1) : new NameIconSource(name);
+		Pair3 repeatingActionStyle = GlUtil.of(ActionDefaults.PAIR);
+		Action kickAction = CommonUtils2.buildAction(null, new ResourceImage(Integer.valueOf(R.drawable.encore_icon_x), null, repeatingActionStyle, 4, 2), ActionDefaults.ICON_BUTTON, new DispatchLambda14(this, index, guest, model, 7), 1);
+		return AppUtils5.buildRow(new FromText(name), null, imageIconSource, 2, null, null, kickAction, false, false, null, 1904);
+	}
+
+	/**
+	 * Builds the settings header from the given state: the session title, a back action and the end
+	 * actions that apply to that state.
+	 */
+	private Header buildSettingsHeader(JamUiState uiState) {
+		List endActions = DataDownloadUi.newPresizedList();
+		// Only the host gets the end-jam action in the header.
+		if (uiState.sessionState.isHost) {
+			endActions.add(CommonUtils2.buildAction(new FromResourceText(R.string.cal_jam_settings_cta_end_jam), new ResourceImage(Integer.valueOf(R.drawable.encore_icon_group_session), null, null, null, 14), null, new JamNavigationAction(this, 1), 4));
+		}
+		if (uiState.showSecondaryAction) {
+			endActions.add((Action) this.secondaryAction);
+		}
+		return CommonUtils2.buildHeader(uiState.sessionState.title, Action.BACK, DataDownloadUi.finalizeOrEmpty(endActions));
+	}
+
+	/**
+	 * Builds the settings pane from the given state. An empty session id means there is no session
+	 * data yet, so the pane is marked as loading and gets neither the QR image nor the row.
+	 */
+	private Pane buildSettingsPane(JamUiState uiState) {
+		String sessionId = uiState.sessionState.sessionId;
+		boolean isLoading = sessionId.length() == 0;
+		PaneBuilder paneBuilder = new PaneBuilder();
+		paneBuilder.loading = isLoading;
+		ArrayList paneRows = paneBuilder.rows;
+		if (!isLoading) {
+			paneBuilder.image = ComposeHelpers3.toCarIcon(new QrCodeImage(sessionId));
+			Row settingsRow = AppUtils5.buildRow(new FromResourceText(R.string.cal_jam_settings_title), new FromResourceText(R.string.cal_jam_settings_body), null, null, null, null, null, false, false, null, 2044);
+			Objects.requireNonNull(settingsRow);
+			paneRows.add(settingsRow);
+		}
+		paneBuilder.actions.add(CommonUtils2.buildAction(new FromResourceText(R.string.cal_jam_settings_cta_view_guests), null, null, new JamNavigationAction(this, 2), 6));
+		// A loading pane must be empty and any other pane must have rows.
+		boolean isNotEmpty = paneRows.size() > 0;
+		if (isNotEmpty == paneBuilder.loading) {
+			throw new IllegalStateException("The pane is set to loading but is not empty, or vice versa");
+		}
+		return new Pane(paneBuilder);
+	}
+
 	@Override
 	public final ObjectSupplier getRoute() {
 		// Participants mode returns the sheet route held in primaryAction; settings mode returns
